The video grid only has an empty state for the offline case. When the device is online but nothing comes back, the user sees a blank grid with no spinner and no message. That happens when the status check fails, when it returns anything other than 1, when the listing has no entries, or when the listing cannot be parsed. A swipe refresh that clears the rows and then hits one of those cases leaves the screen blank too. Whenever an online load ends with no rows, the existing empty view should appear, so the user can tell that loading has finished.

Today emptyView is driven only by the connectivity check. In both the refresh listener and the end of setupViews, the online branch calls checkStatus and then sets emptyView to GONE straight away. The offline branch shows it only when the adapter is empty. Once checkStatus has been called, nothing touches emptyView again, whatever the requests return.

The gap is in the callbacks. In checkStatus, a non-null exception makes onComplete return at once. A status other than 1 skips loadVideos, and a JSONException is only printed. None of these paths updates the screen. Even when loadVideos runs, it hides the progress bar first, and a zero-length data array or a JSONException adds no rows. The user then faces a blank grid with emptyView GONE and no spinner. After a pull to refresh this looks worse, because adapter.clear() has already removed the old rows before checkStatus runs.

Take two example inputs. A status response of {"status":0} gives no loadVideos call, so the grid is blank and emptyView stays GONE. A status of 1 followed by the listing {"result":{"data":[]}} hides the spinner, adds nothing, and again leaves a blank grid with emptyView GONE. In both cases I want emptyView VISIBLE. For a listing with one entry, {"id":{"videoId":"abc"},...}, one row with id and url "abc" is added. emptyView is GONE afterwards, as it is today, since setupViews already hid it.

I plan to add one small private method that sets emptyView from the adapter's item count: VISIBLE when getItemCount() is zero or less, GONE otherwise. The offline branches already use the same <= 0 test. I will call it at every point where an online load can end. In checkStatus those points are the failed request, a status other than 1, and the JSONException handler. In loadVideos I call it once after the try/catch, so the success path and the parse failure both pass through it. Basing the decision on the item count, not on which path was taken, keeps the rule in one place. It also handles a listing that breaks partway through: the rows already added stay, and emptyView stays hidden because the adapter is not empty.

Another approach is to give the callbacks a flag or pass a result into a shared "finished" handler. That would touch more of the file and duplicate what the adapter already knows. I could also move the GONE call from setupViews and the refresh listener into the callbacks. But hiding emptyView at the start of an online load is correct, since a load is under way. Those two branches can stay as they are. The offline behaviour is also unchanged: it still shows emptyView only when the list is empty and keeps old rows on screen otherwise.

I will leave the status == 1 success path alone in checkStatus. In that case loadVideos owns the outcome and will make its own call when the listing arrives. Calling the helper there too would show emptyView briefly during a refresh, between the status reply and the listing reply.

The callbacks already call setLoading, which touches binding.progressBar. So they probably run on the main thread, and touching binding.emptyView from the same place adds no new threading concern. The adapter is created in setupViews before any request is sent, so it is always set by the time a callback calls the helper. One thing still needs checking: the emptyView layout is probably a generic "nothing here" state and not an offline-specific message. If it says "no internet", showing it while online would be misleading, and the layout text would need a look.

Several comments become stale and need updating. The class header says the status callback starts loadVideos only on status 1, and should now also say that the other outcomes show emptyView. The checkStatus javadoc says a failure or other status "leaves the list unchanged". That is still true of the list, but it should mention the empty state. The comment on the failed-request branch says "nothing to check" and should say what happens now. The loadVideos javadoc gains a sentence saying an empty adapter shows emptyView once parsing ends.

Callers see no API change. setTitle and setListener keep their signatures. The selection flow through openItem and resolveVideo is untouched, and no rows are added or removed where they were not before. So the existing check that no items appear after one second still holds. Only the visibility of emptyView differs, and only in the online cases that used to end blank.

A test should cover these cases. A status of 0, or a failed status request, leaves zero items with emptyView VISIBLE. A status of 1 with an empty data array does the same. A listing with one valid entry gives one item with emptyView GONE. A refresh that clears existing rows and then gets a non-1 status ends with emptyView VISIBLE, not a blank grid.

@@ -2,7 +2,9 @@
  * Fills a grid with videos from a remote listing and passes the one the user picks to a registered
  * listener. After the view is created, setupViews builds the adapter, click handling and grid
  * layout. If the network is up, it calls checkStatus, whose callback starts loadVideos only when
- * the status is 1; loadVideos then parses the listing into VideoItem rows. A swipe refresh clears
+ * the status is 1; loadVideos then parses the listing into VideoItem rows. When the status check
+ * fails, returns any other status, or the listing yields no rows, emptyView is shown instead of a
+ * blank grid. A swipe refresh clears
  * the adapter and runs that chain again. A clicked item becomes a SongInfo, and any url without
  * "http" is passed through resolveVideo before the listener receives it.
  */
@@ -116,9 +118,17 @@
     }
 
     /**
+     * Shows emptyView while the adapter holds no rows and hides it otherwise. Called wherever an
+     * online load ends, so a listing that yields nothing is not left as a blank grid.
+     */
+    private void updateEmptyView() {
+        binding.emptyView.setVisibility(adapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the spinner, runs the listing request and appends one VideoItem per element of
      * result.data. The spinner is hidden as soon as a response string arrives, before it is
-     * parsed.
+     * parsed. Once parsing ends, successfully or not, an empty adapter shows emptyView.
      */
     private void loadVideos() {
         setLoading(true);
@@ -149,6 +159,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Rows added before a parse failure stay; only a still-empty list shows emptyView.
+                updateEmptyView();
             }
         });
         request.execute();
@@ -243,24 +255,31 @@
 
     /**
      * Runs the status request; only its callback starts loadVideos, so a failure or any other
-     * status leaves the list unchanged.
+     * status leaves the list unchanged and shows emptyView if the list is empty.
      */
     private void checkStatus() {
         DisableTvRequest request = new DisableTvRequest(getContext());
         request.setCallback(new StatusCallback() {
             @Override
             public void onComplete(Exception e, JSONObject jsonObject) {
-                // A failed request gives (exception, null): nothing to check.
-                if (e != null)
+                // A failed request gives (exception, null): nothing to load, so only the empty
+                // state is updated.
+                if (e != null) {
+                    updateEmptyView();
                     return;
+                }
                 try {
-                    // Videos are only loaded when the status request returns 1
+                    // Videos are only loaded when the status request returns 1; loadVideos then
+                    // updates the empty state itself once the listing arrives.
                     int status = jsonObject.getInt("status");
                     if (status == 1) {
                         loadVideos();
+                    } else {
+                        updateEmptyView();
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    updateEmptyView();
                 }
             }
         });
